The line reader treats a last line that ends the stream without a trailing newline as an error. It throws EOFException and the bytes of that line are lost. Many text files legitimately end without a final newline, and callers currently cannot read their last line at all. Add an opt-in way to construct the reader so that such a trailing line is returned as an ordinary final line. A further readLine should then report end of stream as usual. Existing callers and the current two-argument constructor must keep today's strict behaviour unchanged.

Today readLine has two places where it can hit end of stream. The first is the refill at the top, which happens only when pos >= limit. At that point every buffered byte has already been handed out, so nothing pending is dropped. The second is inside the slow-path loop. The bytes from pos to limit, which contained no newline, have already been copied into the ByteArrayBuilder, and limit has been set to -1 before the next stream.read. When that read returns -1, the method throws EOFException, and everything in out is discarded. That is the only reason an unterminated last line is never returned. The comment above the first refill states it as deliberate.

Take a stream holding the four bytes "a\nbc". The first call refills with limit 4, finds the newline at index 1, returns "a" and leaves pos at 2. The second call sees pos < limit and scans indices 2 and 3 without finding a newline. It then enters the slow path, writes "bc" into out, sets limit to -1, and stream.read returns -1. The result is EOFException, and "bc" is gone. With the new option enabled, that same second call returns "bc". A third call finds pos 2 >= limit -1, refills, gets -1 again and throws EOFException. Without the option, all three calls behave exactly as they do now.

I want this to be opt-in rather than a new default. Some callers probably rely on the strict behaviour, for example to detect a truncated record at the end of a journal-like file. Silently returning a partial line would turn that truncation into apparently valid data. So the two-argument constructor keeps its meaning by delegating with false. A three-argument constructor takes the boolean and keeps the existing charset checks, so both paths validate in one place. The flag is a public final field, in line with the class's other public fields. That lets callers inspect it, and the no-newline decision is fixed for the reader's lifetime.

I considered handling this at the top refill instead, but nothing can be pending there. Because pos >= limit, there are no unreturned bytes, so throwing stays correct in both modes. The only change needed in that area is its comment, which currently says a final line without a newline is never returned. With the option, that claim is false, so the comment should instead explain that nothing is pending when this refill fails.

The slow-path change relies on the -1 trick that is already in place. Since limit is set to -1 before the read and is not touched on the early return, the next call always falls into the top refill and meets end of stream again. That gives a clean EOFException afterwards without any extra state. I also checked that out is never empty when this return fires. The slow path is reached only after the top refill has ensured pos < limit and the scan found no newline, so the first write always copies at least one byte. An empty file, or one ending exactly in "\n", still throws EOFException on the call after the last real line in both modes. No spurious empty line appears.

For the carriage return, out.toString() is the same call the slow path already uses for terminated lines. So "bc\r" at end of stream is handled the same way those lines are. That probably means a trailing '\r' is trimmed by the builder, but that still has to be checked against ByteArrayBuilder. If read throws an IOException instead of returning -1, nothing changes, because the exception propagates exactly as before.

The places that need to change are the header comment, which should describe the option, and the constructors and new field. The comment above the top refill needs mending, and the slow-path end-of-stream branch needs the conditional return. The comment about setting limit to -1 stays true as written.

A test should cover several cases. Reading "a\nbc" in strict mode should give "a" and then EOFException. In lenient mode it should give "a", then "bc", then EOFException. The lenient "a\n" and empty-stream cases should behave identically to strict. A lenient unterminated line longer than the 8192-byte buffer should check that multi-refill accumulation is returned intact. The two-argument constructor should report the flag as false.

@@ -1,9 +1,10 @@
 /*
  * Reads newline-terminated lines from a file stream through an 8192-byte buffer, decoding each
  * with the given charset. readLine serves a line straight from the buffer when its newline is
- * already there, and otherwise gathers bytes across refills in a ByteArrayBuilder. readLine and
- * close both lock on the stream. close discards the buffer, and readLine then reports the reader
- * as closed.
+ * already there, and otherwise gathers bytes across refills in a ByteArrayBuilder. By default a
+ * last line that ends the stream without a newline raises EOFException; a reader built with
+ * unterminated last lines allowed returns it as a final line instead. readLine and close both
+ * lock on the stream. close discards the buffer, and readLine then reports the reader as closed.
  */
 package app.text;
 
@@ -21,8 +22,15 @@
   public byte[] buffer;
   public int pos;
   public int limit;
+  public final boolean allowsUnterminatedLastLine;
 
   public LineReader(FileInputStream stream, Charset charset) {
+    this(stream, charset, false);
+  }
+
+  // When allowsUnterminatedLastLine is true, bytes left at end of stream after the last newline
+  // are returned as one final line rather than dropped with an EOFException.
+  public LineReader(FileInputStream stream, Charset charset, boolean allowsUnterminatedLastLine) {
     // A null charset throws NullPointerException, and any charset other than Charsets.LINE_CHARSET
     // is rejected.
     if (charset == null) {
@@ -32,6 +40,7 @@
     } else {
       this.stream = stream;
       this.charset = charset;
+      this.allowsUnterminatedLastLine = allowsUnterminatedLastLine;
       this.buffer = new byte[8192];
     }
   }
@@ -41,8 +50,8 @@
       if (this.buffer == null) {
         throw new IOException("LineReader is closed");
       } else {
-        // Refills only when all buffered bytes are used up. End of stream raises EOFException, so
-        // a final line with no newline is never returned.
+        // Refills only when all buffered bytes are used up. End of stream here raises
+        // EOFException: no bytes of any line are pending, so there is nothing left to return.
         if (this.pos >= this.limit) {
           int read = this.stream.read(this.buffer, 0, this.buffer.length);
           if (read == -1) {
@@ -80,6 +89,12 @@
           byte[] buf = this.buffer;
           int read = this.stream.read(buf, 0, buf.length);
           if (read == -1) {
+            // The gathered bytes form an unterminated last line. limit stays -1, so the next
+            // readLine refills, meets end of stream again and throws EOFException.
+            if (this.allowsUnterminatedLastLine) {
+              return out.toString();
+            }
+
             throw new EOFException();
           }
 
